Applying the 960 template is a single tap with no way to back out. Whatever the user has already chosen in the list is overwritten at once, and the button sits where a stray tap can easily hit it. The applied template also does not survive the screen being recreated, for example on rotation: the user gets the plain list back and has to apply it again. The user should be asked to confirm before the template overwrites the list, and an applied template should still be applied after recreation. The empty-list toast should stay as it is.

At present the button handler in onClick calls moBan960(menuBeans) directly. moBan960 checks the list for emptiness. If the list has entries, it casts mDataAdapter to EnableAdapter and calls setCheck(3). If it is empty, it shows the "模板数据为空" toast. Nothing stands between the tap and setCheck(3), and nothing records that the template was applied. Whatever setCheck does inside the adapter, it replaces the current selection state, and the activity has no undo path.

The second weakness follows from how the screen is built. initView appends PersonLocationData.setEnableData() to menuBeans and constructs a new EnableAdapter over it. When the activity is recreated, the base class probably calls initView again from onCreate, so a fresh adapter appears with whatever defaults the bean data carries. The template the user applied a moment ago is gone. The activity never writes anything to its saved state, so it has nothing to restore from.

I want one purpose served by all the pieces: applying the 960 template should be deliberate, and its result should be durable. For the deliberate part I put an AlertDialog in front of moBan960. The file already speaks to the user through short Chinese literals in toasts, so the dialog message and the 确定 / 取消 buttons follow that style rather than adding string resources. I use the platform android.app.AlertDialog, which needs no new dependency. I also need DialogInterface for the positive-button listener and Bundle for the saved state, so those three imports join the existing android imports in order.

The empty-list case must not change. Today a tap on an empty list gives the toast right away. Asking "overwrite your choices?" when there is nothing to overwrite would be odd. So the new confirmation step first tests CommUtil.isEmpty(menuBeans). If the list is empty, it calls moBan960(menuBeans) directly, and that method still shows the same toast. Only a non-empty list leads to the dialog. The positive button then calls moBan960(menuBeans), and the negative button is a null listener that simply closes the dialog. moBan960 keeps its emptiness test, so the comment about the cast running only when mDataAdapter was set stays true.

For the durable part I add a boolean field that moBan960 sets right after setCheck succeeds. I also replace the bare 3 with a named constant for the preset, because the value now appears in two places: the button path and the restore path. onSaveInstanceState writes the flag under a fixed bundle key. onRestoreInstanceState reads it back and, if it is true and menuBeans is not empty, calls setCheck on the new adapter again and sets the flag. I restore there and not in initView because initView has no Bundle parameter, and its signature comes from BaseRvActivity. onRestoreInstanceState runs after onCreate, so by then initView has probably built the adapter. The same emptiness test guards the cast there as well.

The flag also gives the dialog something more useful to say. If the template has already been applied, a second tap would overwrite whatever the user changed after that. In that case the message says the template is already applied and that applying it again discards later changes. On a first application it just warns that the current selections will be overwritten.

I considered simply disabling the button when the list is empty. That would suppress the existing toast, which the task says to keep, and it would not address either real gap. I also considered keeping an undo copy of the selection state instead of a confirmation. That needs knowledge of EnableBean fields and EnableAdapter internals that this activity does not have. A confirmation achieves the same safety using only calls the file already makes.

A dialog brings its own edge cases. A fast double tap could stack two dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I do not persist the "dialog open" state across recreation. The user simply taps again, and the bundle records only a template that was actually applied.

The restore is not perfect, and I accept that. If the user applies the template, then edits individual entries, then rotates, the restore reapplies the template and those later edits are lost. Today they are lost on rotation too, along with the template itself, so this is strictly better. Persisting per-entry edits would need a stored format for EnableBean, which is beyond this change.

Here is the first example. The list is non-empty and the user taps the button. Today setCheck(3) runs immediately. With the change, a dialog appears with the first-time message. Tapping 确定 calls moBan960, setCheck(3) runs, and the flag becomes true. Tapping 取消 leaves the adapter and the flag untouched. A second tap on the button now shows the "already applied" message instead.

Here is the second example. The template has been applied and the device rotates. Today the recreated activity shows the adapter built from PersonLocationData.setEnableData() with no preset. With the change, onSaveInstanceState has stored true, and onRestoreInstanceState finds the list non-empty and calls setCheck(3) on the new adapter. For an empty list, the tap still shows "模板数据为空" without any dialog, exactly as before. Without a saved true value, the restore path does nothing.

The header comment at the top of the file says the button handler passes 3 to setCheck. That is no longer the whole story, so I update it to mention the confirmation and the restore after recreation. The onRequestError handling, the pull-to-refresh callbacks and the back button are untouched, and no caller-facing name changes.

A test should check four things. The dialog appears only for a non-empty list. Cancelling leaves the adapter untouched. Confirming applies preset 3 exactly once. Recreating the activity after confirming reapplies the preset, while recreating without confirming does not. Two further checks round it out: an empty list shows the toast and no dialog, and tapping the button while the dialog is already showing does not open a second one.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed list of template entries in a RecyclerView and lets one button apply a preset to
- * it. initView fills menuBeans from PersonLocationData.setEnableData(), builds an EnableAdapter
+ * it after the user confirms. initView fills menuBeans from PersonLocationData.setEnableData(),
+ * builds an EnableAdapter
  * only when that list has items, and otherwise shows the empty view. Pull-to-refresh is switched
- * off, and the refresh callbacks keep it inert. The button handler passes 3 to the adapter's
- * setCheck, and failed requests are reported as toasts chosen by HTTP status.
+ * off, and the refresh callbacks keep it inert. The button handler asks for confirmation before
+ * passing 3 to the adapter's setCheck, an applied template is applied again after the activity
+ * is recreated, and failed requests are reported as toasts chosen by HTTP status.
  */
 package com.rennotec.newlogin.activity.deviceparams;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,22 @@
      */
     List<EnableBean> menuBeans = new ArrayList<>();
     Button moban_960;
+    /**
+     * Value handed to EnableAdapter.setCheck by the 960 template button.
+     */
+    private static final int PRESET_960 = 3;
+    /**
+     * Bundle key under which the applied state of the 960 template survives recreation.
+     */
+    private static final String KEY_PRESET_960_APPLIED = "preset_960_applied";
+    /**
+     * True once the 960 template has been applied to the current adapter.
+     */
+    private boolean preset960Applied = false;
+    /**
+     * The confirmation shown before the 960 template is applied, kept so it can be dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int bindLayout() {
@@ -88,7 +109,7 @@
                 finish();
                 break;
             case R.id.moban_960:
-                moBan960(menuBeans);
+                confirmMoBan960();
                 break;
         }
     }
@@ -106,14 +127,69 @@
         View.loadMoreComplete(false);
     }
 
+    private void confirmMoBan960() {
+        // With nothing to apply there is nothing to overwrite, so moBan960 reports the empty list
+        // straight away, as it did before the confirmation existed.
+        if (CommUtil.isEmpty(menuBeans)) {
+            moBan960(menuBeans);
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = preset960Applied
+                ? "960模板已应用，再次应用将覆盖之后的修改，是否继续？"
+                : "应用960模板将覆盖当前的选择，是否继续？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moBan960(menuBeans);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void moBan960(List<EnableBean> pageGeneralBeans){
         // This is the same condition under which initView created the adapter, so the cast below
         // only runs when mDataAdapter was set.
         if (!CommUtil.isEmpty(pageGeneralBeans)){
-            ((EnableAdapter)mDataAdapter).setCheck(3);
+            ((EnableAdapter)mDataAdapter).setCheck(PRESET_960);
+            preset960Applied = true;
         }else {
             ToastU.showShort(mContext,"模板数据为空");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESET_960_APPLIED, preset960Applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has built a fresh list and adapter by now, so the template is applied again to
+        // the new adapter; the same emptiness test as in moBan960 guards the cast.
+        if (savedInstanceState.getBoolean(KEY_PRESET_960_APPLIED, false)
+                && !CommUtil.isEmpty(menuBeans)) {
+            ((EnableAdapter)mDataAdapter).setCheck(PRESET_960);
+            preset960Applied = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
